The detail screen can show an outdated skin and then save it back over a newer one. After a new background or text colour is chosen, the row is saved to the table. But when the screen is recreated, for example after rotation or after the process was killed in the background, it rebuilds the row from the object the list originally passed in. That object still has the old skin, so the new one disappears. The next skin change then writes the old values back into the table. The screen should always show the row as it is currently stored.

When the intent carries a "CompileData" extra, `loadViewLayout` uses that serialized object as `compileData`. It never looks at the table. The table is only queried on the lock-screen path, where a "compileId" string is passed. The serialized object is frozen at the moment the list started the screen. `onActivityResult`, however, changes `bg_path` and `textColor` on `compileData` and persists them with `sqlCreate.updateCompileData`. So after the first skin change, the table and the intent disagree.

This matters as soon as the activity is recreated with its original intent. `loadViewLayout` then picks up the stale object again. Take a row with id 5 that was opened with an empty `bg_path`. The user picks an image, SkinSetActivity returns "/sdcard/a.jpg", and the row is saved with it. After a rotation, `compileData.bg_path` is "" again, so `show()` loads nothing.

Worse, suppose the user then picks only a text colour, say "-16777216". The skin branch keeps the old `bg_path` because `bg` is null. It then calls `updateCompileData` with the stale "" and wipes the stored background. With the row re-read from the table, the recreated screen gets "/sdcard/a.jpg" back. The colour-only change then saves that path together with the new colour.

The code suggests two other fixes, and I reject both.

One is to put the updated `compileData` back into `getIntent()` after saving. That changes the intent object the current process holds. It may carry over a configuration change, but it is not what the system hands back after the process has been killed.

The other is to save `compileData` in `onSaveInstanceState` and restore it in `processLogic`. That covers both cases, but it keeps a second copy of state that the table already holds. It would also still miss changes made to the row from elsewhere while this screen sat in the back stack.

The table is the source of truth here, and `queryData` already exists for the lock-screen path. So I want one place that resolves the row: a small private helper that `loadViewLayout` calls.

For the object path, the helper takes the passed object's `getCompileid()` and asks `sqlCreate.queryData` for the stored row. `getCompileid()` is the same id that is stored under screen_id as a long, so it fits `queryData`'s argument. For the id path, it parses "compileId" exactly as today. The `Long.parseLong` behaviour and its comment stay the same.

Edge cases:
- If the table has no row for the passed id, the helper falls back to the passed object. A caller that hands over a row the table does not know still sees it as before, instead of the screen closing.
- If the "CompileData" extra is present but null, the helper returns null as today, so `processLogic` still finishes the screen. I need a check there only so the helper does not call `getCompileid()` on null.

`sqlCreate` is created in `bindViews`. The comment there says the lookup happens only "may" happen in `loadViewLayout`; now it always does, so that wording needs to change. The file header describes `loadViewLayout` as taking the row from the intent as an object, which will be false and needs rewriting. In `onActivityResult` I add a note that the save is what a recreated screen reads back.

`MainActivity` and `TimeCounterFragment` start this screen with their own intents. The extras they pass keep working, and they see the same row unless the table holds a newer version.

A test should open the screen with a "CompileData" whose stored row has a different `bg_path`, and check that the stored value is the one shown and later saved. It should also check that an object whose id is not in the table is still shown. Finally, it should check that a missing lock-screen row still closes the screen.

@@ -1,6 +1,7 @@
 /*
- * Detail screen for one Compile row. loadViewLayout takes the row from the intent as an object, or
- * loads it by the id string passed, and processLogic closes the screen if none was found;
+ * Detail screen for one Compile row. loadViewLayout reads the row from the table, by the id of the
+ * object in the intent or by the id string passed, falling back to the passed object when the table
+ * has no such row; processLogic closes the screen if none was found;
  * otherwise show() fills the texts, background and text colour. Two buttons start SkinSetActivity
  * and SetScreenActivity for a result. onActivityResult then writes a new skin into the row and
  * redraws it, or records the row's id under screen_id. The sqlCreate and compileData fields are
@@ -79,23 +80,37 @@
 
     @Override
     protected void bindViews() {
-        // Created in bindViews so it exists before loadViewLayout may query it.
+        // Created in bindViews so it exists before loadViewLayout queries it.
         sqlCreate = new SQLCreate(this, "Compile");
     }
 
     @Override
     protected void loadViewLayout() {
-        if (getIntent().hasExtra("CompileData")) {
-            compileData = (CompileData) getIntent().getSerializableExtra("CompileData");
-        } else {
-            // Without a CompileData extra, compileId must be a decimal string, or Long.parseLong
-            // throws NumberFormatException. The null check in processLogic covers a row that was
-            // not found.
-            compileData = sqlCreate.queryData(Long.parseLong(getIntent().getStringExtra("compileId")));
-        }
+        compileData = loadCompileData();
         // The header shows whatever the caller passed as type; when there is none the title is
         // left blank.
         headTitle.setText(getIntent().getStringExtra("type"));
+    }
+
+    /**
+     * Reads the row from the table instead of trusting the intent. The intent keeps the object as
+     * it was when the screen was first opened, so after a skin change a recreated screen would
+     * otherwise show, and later save back, the old bg_path and textColor.
+     */
+    private CompileData loadCompileData() {
+        if (getIntent().hasExtra("CompileData")) {
+            CompileData passed = (CompileData) getIntent().getSerializableExtra("CompileData");
+            if (passed == null) {
+                return null;
+            }
+            CompileData stored = sqlCreate.queryData(passed.getCompileid());
+            // A row the table does not hold is shown as passed.
+            return stored != null ? stored : passed;
+        }
+        // Without a CompileData extra, compileId must be a decimal string, or Long.parseLong
+        // throws NumberFormatException. The null check in processLogic covers a row that was
+        // not found.
+        return sqlCreate.queryData(Long.parseLong(getIntent().getStringExtra("compileId")));
     }
 
     @Override
@@ -178,7 +193,8 @@
             if (textColor != null) {
                 compileData.textColor = textColor;
             }
-            // The row is saved and redrawn even when neither extra was present.
+            // The row is saved and redrawn even when neither extra was present. The saved row is
+            // what loadViewLayout reads back if this screen is recreated.
             sqlCreate.updateCompileData(compileData);
             show();
         } else if (requestCode == REQUEST_SCREEN && resultCode == RESULT_OK) {
